The pop-up over the main menu does not clean up after itself when the player leaves it. Each time check-in, leaderboard or BACK moves the game to another screen, the old pop-up's sprite batch is never released, so opening and closing this menu repeatedly keeps adding native graphics resources. BACK and a tap can also both act in the same frame: the game briefly goes to the main menu, then to the level screen, and stores the check-in flag even though the player pressed BACK. Leaving should happen once, and the screen should release what it owns when it is left.

Each call to render runs updateHeyZap and then drawHeyZap. updateHeyZap has three ways out: BACK switches to a new RunnerMenuScreen, a tap in CheckIn or LeaderBoard sets the flag through PrefrenceHighscore and switches to a new levelScreen, and a tap in Achievement only opens the platform view and keeps this screen. Every exit builds a new screen object. Nothing in this class builds another HeyZapScreen or shows this old instance again.

The lifecycle is where the leak comes from. libGDX's Game.setScreen calls hide() on the outgoing screen and then shows the new one. It does not call dispose() on the outgoing screen. Here hide() is empty, and the only place the SpriteBatch is released is dispose(). Whoever creates the pop-up probably just passes a new instance to setScreen and drops its reference. That means each visit leaves a SpriteBatch, with its mesh and default shader, alive until the process ends. The comment in dispose says only the batch is owned here, and that is exactly the part that leaks.

The second problem is how the steps inside updateHeyZap are ordered. The BACK branch calls setScreen and then keeps going. The method goes on to unproject the touch point, and if justTouched is true in the same frame, it tests the button rectangles. Say BACK is held, the time mark has passed, and the finger lands inside CheckIn in the same frame. Today the time mark moves 400 ms ahead and a RunnerMenuScreen becomes current. The nested BACK check inside justTouched does nothing, because the mark has just moved. Then the CheckIn test passes: the click sound plays, showCheckin is requested, pref.setheyZap(true) stores the flag, and a levelScreen replaces the menu screen that was set a moment earlier. The player pressed BACK but ends up on the level screen with the flag stored. After that, render still calls drawHeyZap for a screen that is no longer current.

That nested BACK check is dead code, and its own comment says so: if the outer check fired, the mark lies 400 ms ahead, and if the outer check did not fire, the same condition is tested again a moment later. Once the outer branch leaves the method, the nested copy has no job at all, so I remove it along with its comment instead of keeping a second exit path that nobody can reach.

I make updateHeyZap report whether it has handed control to another screen. It returns true right after each of the three setScreen calls: BACK, CheckIn and LeaderBoard. It returns false otherwise, including the Achievement case, which deliberately keeps this screen. render checks that result and skips drawHeyZap when it is true. The early return after BACK fixes the double action: in the example above, only the RunnerMenuScreen is created, the flag is not written, and no click sound plays.

To release the batch, hide() calls dispose(). I considered putting batch.dispose() directly after each setScreen call in updateHeyZap. That would need three copies, and it would miss any other route away from this screen, such as Game.dispose, which also calls hide() on the current screen. hide() is the one hook that libGDX calls on every way out, so the cleanup belongs there. Disposing in hide would be wrong for a screen that gets shown again, but every route away from here builds a new screen object, and the comment I add in hide says so.

Once hide disposes the batch, the skipped draw is required, not just tidy. setScreen runs hide synchronously inside updateHeyZap. If render still called drawHeyZap afterwards, it would call setProjectionMatrix and begin on a disposed SpriteBatch in the same frame. The boolean from updateHeyZap is what makes the two changes safe together, which is why I treat them as one fix.

dispose() can now be called twice: once from hide, and again if some owner later calls dispose on the screen as libGDX allows. Disposing a SpriteBatch twice frees its mesh and shader twice, so I add a private disposed field. dispose returns early once it is set, and the comment there now mentions that hide has usually released the batch already. The field is private, and the public surface is unchanged: the constructor, render, hide and dispose keep their signatures, and the changed method was already private.

The Achievement branch stays as it is. The platform view opening on top of the app will usually pause the application instead of hiding the screen, and pause() is still empty, so the batch survives and drawing resumes when the player comes back. That branch does not return true, so the frame still draws normally.

For a tap inside CheckIn without BACK, for example at a flipped y of y + 100, which is inside CheckIn's range from y + 80 to y + 158, the order of visible effects stays as today: the log line, the click sound, showCheckin if a resolver exists, the flag, then levelScreen. The only differences are that this screen's batch is released during setScreen and that the frame's drawHeyZap is skipped. The player never sees that frame anyway, because the new screen renders next. A tap outside all three rectangles returns false and draws exactly as before.

The header comment currently says drawHeyZap runs every frame after updateHeyZap, and that is no longer true when the screen has been left. I rewrite those sentences to say drawing happens only while the screen is still current, and that leaving hides the screen and frees its batch. The comment on the BACK branch gains a sentence explaining why it returns at once.

Nothing about coordinates, rectangle placement, the debounce length or the shared RunnerMenuScreen.time mark changes. BACK still acts only when the mark is earlier than the current time, and it still moves the mark 400 ms ahead. The PrefrenceHighscore flag is written in exactly the two cases where it is written today, minus the combined BACK-and-tap frame, where writing it was the bug.

A test with a fake Game that records setScreen calls should pin down three things. BACK together with a CheckIn tap in one frame produces exactly one setScreen call, with a RunnerMenuScreen, and no setheyZap. A plain CheckIn or LeaderBoard tap produces one setScreen call, with a levelScreen, and render then does not draw. A second dispose() after hide() does not throw. An Achievement tap should cause no setScreen call and should leave the batch usable for the next render.

One thing still has to be checked: that no other code keeps a HeyZapScreen and calls setScreen with it again after it has been hidden. Nothing shows it doing so, and every route out of this class builds a new screen object, so that is probably the only pattern in use.

@@ -1,10 +1,12 @@
 /*
  * Shows a pop-up menu over the main menu art with three stacked buttons that hand off to platform
- * services: check-in, leaderboard and achievements. Each frame, updateHeyZap reads BACK and taps,
- * and then drawHeyZap paints the backdrop, a centred panel and its label art. The panel's corner
- * (x, y) is computed once from the panel region's size, and the button rectangles are placed
- * relative to it in top-down coordinates. Check-in and leaderboard also set a flag through
- * PrefrenceHighscore and move to levelScreen, while achievements leave this screen in place.
+ * services: check-in, leaderboard and achievements. Each frame, updateHeyZap reads BACK and taps;
+ * while this screen is still current, drawHeyZap then paints the backdrop, a centred panel and its
+ * label art. The panel's corner (x, y) is computed once from the panel region's size, and the
+ * button rectangles are placed relative to it in top-down coordinates. Check-in and leaderboard
+ * also set a flag through PrefrenceHighscore and move to levelScreen, while achievements leave
+ * this screen in place. Leaving hides this screen, which releases its batch; at most one screen
+ * change happens per frame.
  */
 package com.cyralin.chickenrun;
 
@@ -42,6 +44,9 @@
 
 	private PrefrenceHighscore pref;
 
+	// Set once the batch has been released, so a second dispose does nothing.
+	private boolean disposed;
+
 	public HeyZapScreen(Game menuGameObj) {
 		camera.position.set(frustrumwidth / 2, frustrumheight / 2, 0);
 		heyzapGameObj = menuGameObj;
@@ -61,17 +66,28 @@
  
 	@Override
 	public void render(float delta) {
-		updateHeyZap();
+		// Once BACK or a tap has handed control to another screen, this one has been hidden and
+		// its batch released, so nothing more is drawn in this frame.
+		if (updateHeyZap()) {
+			return;
+		}
 		drawHeyZap();
 	}
 
-	private void updateHeyZap() {
+	/**
+	 * Handles BACK and taps for one frame.
+	 *
+	 * @return true when this screen has been replaced and must not draw again
+	 */
+	private boolean updateHeyZap() {
 		// Debounced BACK: it acts only once the shared RunnerMenuScreen.time mark has passed, and
-		// then it moves the mark 400 ms ahead.
+		// then it moves the mark 400 ms ahead. Leaving at once stops a tap in the same frame from
+		// also picking a button and replacing the menu screen.
 		if (Gdx.input.isKeyPressed(Keys.BACK)
 				&& RunnerMenuScreen.time < System.currentTimeMillis()) {
 			RunnerMenuScreen.time = System.currentTimeMillis() + 400;
 			heyzapGameObj.setScreen(new RunnerMenuScreen(heyzapGameObj));
+			return true;
 		}
 
 		// The touch point is unprojected every frame but is only read when justTouched reports a
@@ -79,13 +95,6 @@
 		camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 				0));
 		if (Gdx.input.justTouched()) {
-			// If the BACK check above fired this frame, the mark now lies 400 ms ahead, so this
-			// one does not act again.
-			if (Gdx.input.isKeyPressed(Keys.BACK)
-					&& RunnerMenuScreen.time < System.currentTimeMillis()) {
-				RunnerMenuScreen.time = System.currentTimeMillis() + 400;
-				heyzapGameObj.setScreen(new RunnerMenuScreen(heyzapGameObj));
-			}
 
 			// rectangles are laid out from the top edge, so the y axis is flipped
 			if (CheckIn.contains(touchPoint.x, frustrumheight- touchPoint.y)) {
@@ -98,6 +107,7 @@
 				}
 				pref.setheyZap(true);
 				heyzapGameObj.setScreen(new levelScreen(heyzapGameObj));
+				return true;
 			} else if (LeaderBoard.contains(touchPoint.x, frustrumheight- touchPoint.y)) {
 
 				System.out.println("Open LeaderBoard");
@@ -108,6 +118,7 @@
 				}
 				pref.setheyZap(true);
 				heyzapGameObj.setScreen(new levelScreen(heyzapGameObj));
+				return true;
 				
 			} else if (Achievement.contains(touchPoint.x, frustrumheight- touchPoint.y)) {
 
@@ -121,6 +132,7 @@
 				
 			}
 		}
+		return false;
 	}
 
 	private void drawHeyZap() {
@@ -153,6 +165,9 @@
 
 	@Override
 	public void hide() {
+		// Game.setScreen only hides the old screen. Every route away from here builds a new
+		// screen object, so this instance is finished and its batch is released now.
+		dispose();
 	}
 
 	@Override
@@ -165,7 +180,12 @@
 
 	@Override
 	public void dispose() {
-		// Only the batch is owned here; the regions belong to RunnerAssets.
+		// Only the batch is owned here; the regions belong to RunnerAssets. hide() usually
+		// releases it already, so a later call does nothing.
+		if (disposed) {
+			return;
+		}
+		disposed = true;
 		batch.dispose();
 	}
 
